When one of the symbol editors hands back a value of the wrong type, the symbol style page fails with a bare ClassCastException. That exception names neither the symbol property nor the value involved. A negative symbol size is passed straight into the chart style, where it cannot be drawn. The page should report a wrongly typed value with a message naming the property, the expected type and the value it got. It should refuse a negative size and put the size editor back. The stand-alone demo should report on the error stream, in plain words, when it falls back to an ordinary frame.

The page listens to three editors: a colour editor, an integer editor for the symbol size and an enum editor for the shape. Every change arrives in propertyChanged as an untyped Object. The method drops nulls. After that it only decides which editor fired and, when a style is set, casts the value blindly, to Color for pointColor and to Integer for pointWidth and symbolShape. If any editor ever supplies something else while a style is set, the failure is a ClassCastException raised deep inside a property change notification. Its message names two class names and nothing about which symbol property was being edited or what value arrived. Anyone debugging a customizer that mixes several pages would have to work back from a stack trace.

The size branch has a second weakness. The integer editor accepts any int. The page then forwards that int unchanged to setSymbolSize whenever a style is set, so a negative size goes straight into the chart style. A symbol cannot have a negative size. resetEditors treats 0 as the lowest meaningful size, which suggests the page itself regards negative sizes as invalid. Whatever the style does with such a value, the page is the place where the user typed it and the place that can sensibly refuse it.

For the type problem I want a clear IllegalArgumentException rather than a quiet skip. A wrongly typed value means the editor and the page disagree, which is a programming error, and hiding it would leave the chart silently out of sync with what the editor shows. I add one small protected helper that builds the exception. It keeps the message wording identical across the three branches: the page name, the property name, the expected class, the actual class and the value itself. The value cannot be null at that point, because null has already returned early, so calling getClass on it is safe. I check the type before looking at chartStyle. A mismatch is a bug whether or not a style has been supplied yet, and reporting it only once a style exists would let it hide in the stand-alone demo, where no object is ever set.

For a negative size, throwing would be the wrong answer. That is user input, not a programming error. So I do not apply it, and I set the size editor back to the size currently in effect: the style's getSymbolSize when a style is set, and 0 otherwise, which matches what resetEditors shows. I clamp that restored value with Math.max at 0. If a style somehow already holds a negative size, restoring it would hand the editor another negative value. If the editor fires a change on setValue, that would come straight back into this branch again and again. With the clamp, a second pass sees a non-negative value and simply stores it. Zero itself still goes through as today, because the test is strictly less than zero.

Two examples. Suppose the size editor reports the String "5". Today the cast throws ClassCastException, saying only that a String cannot be cast to an Integer. With the new lines it throws IllegalArgumentException with the message "SymbolStylePage: symbol size expects a java.lang.Integer but the editor supplied a java.lang.String (5)". Now suppose it reports Integer -3 while the style's size is 6. Today setSymbolSize(-3) runs. With the new lines the style keeps 6, the editor is set back to 6, and the method returns.

The demo in main has its own rough error path. When the custom frame class cannot be created it prints the bare exception to standard output and goes on. Nothing says that a fallback happened. I move that to System.err and spell out both the class name and the fact that a plain JFrame is used instead. The fallback itself stays exactly as it is.

The comment that explains when setters run needs adjusting, because the type checks now happen even with no style set. I rewrite it so it stays true. The propertyChanged javadoc gains a @throws clause for the new exception. The shape branch gets only the type check. The valid shapes live in an external mapping table, and I would rather not guess at its element type to range-check against it. The -1 value that resetEditors sends is an Integer, so it passes unchanged.

Callers should notice little. GeneralSymbolStylePage extends this page, overrides propertyChanged and calls resetEditors. Its override probably delegates to this method for the three shared editors, so it inherits the clearer messages without change. Still, it should be checked that it does not cast these values itself first. resetEditors passes null to the colour editor and Integer values to the others, and none of those trips the new checks. The only observable differences are these: IllegalArgumentException for a wrong type, instead of ClassCastException when a style is set or silence when none is, negative sizes no longer reaching the style and the size editor being put back, and the demo's fallback message on the error stream.

A test should pin down several things. A String sent as pointWidth's value raises IllegalArgumentException whose message contains "symbol size" and the supplied value. A non-Color sent for pointColor names "symbol color". A negative size leaves the style's size untouched and restores the editor to it, and to 0 when no style is set. Zero and positive sizes are still applied as before. A null value is still ignored for all three editors.

@@ -116,6 +116,8 @@
      *
      * @param editor A specialized <code>JPropertyEditor</code> that wraps the property being changed for you.
      * @param newValue The value of the property being changed.
+     * @throws IllegalArgumentException if the editor supplies a value of the wrong type for the
+     *         symbol property it edits.
      */
 
     public void propertyChanged(Object editor, Object newValue) {
@@ -123,21 +125,53 @@
         if (newValue == null) {
             return;
         }
-        // Each setter runs only once a style has been set; edits made before setObject receives a
+        // Values of the wrong type are reported whether or not a style has been set. Each setter
+        // runs only once a style has been set; edits made before setObject receives a
         // JCChartStyle are dropped.
         if (editor == pointColor) {
+            if (!(newValue instanceof Color)) {
+                throw invalidValue("symbol color", newValue, Color.class);
+            }
             if (chartStyle != null) {
                 chartStyle.setSymbolColor((Color) newValue);
             }
         } else if (editor == pointWidth) {
+            if (!(newValue instanceof Integer)) {
+                throw invalidValue("symbol size", newValue, Integer.class);
+            }
+            int size = ((Integer) newValue).intValue();
+            if (size < 0) {
+                // A negative size cannot be drawn; it is not applied and the editor is put back
+                // to the size currently in effect (0 when no style is set).
+                int current = (chartStyle != null) ? chartStyle.getSymbolSize() : 0;
+                pointWidth.setValue(new Integer(Math.max(current, 0)));
+                return;
+            }
             if (chartStyle != null) {
-                chartStyle.setSymbolSize(((Integer) newValue).intValue());
+                chartStyle.setSymbolSize(size);
             }
         } else if (editor == symbolShape) {
+            if (!(newValue instanceof Integer)) {
+                throw invalidValue("symbol shape", newValue, Integer.class);
+            }
             if (chartStyle != null) {
                 chartStyle.setSymbolShape(((Integer) newValue).intValue());
             }
         }
+    }
+
+    /**
+     * Builds the exception reported when an editor supplies a value of the wrong type for the
+     * symbol property it edits.
+     *
+     * @param property The name of the symbol property being edited.
+     * @param value The non-null value supplied by the editor.
+     * @param expected The type the property requires.
+     */
+    protected IllegalArgumentException invalidValue(String property, Object value, Class expected) {
+        return new IllegalArgumentException("SymbolStylePage: " + property + " expects a "
+            + expected.getName() + " but the editor supplied a " + value.getClass().getName()
+            + " (" + value + ")");
     }
 
     public static void main(String[] args) {
@@ -145,7 +179,9 @@
         try {
             f = (JFrame) Class.forName("com.klg.jclass.chart.customizer.JCustomizerCustomFrame").newInstance();
         } catch (Exception e) {
-            System.out.println(e);
+            System.err.println("SymbolStylePage: could not create the customizer frame "
+                + "com.klg.jclass.chart.customizer.JCustomizerCustomFrame (" + e
+                + "); using a plain JFrame instead.");
             f = new JFrame();
         }
 
